Opening the transaction history while it is already the front screen is handled badly. Every request launches with a plain intent, so a quick second tap on a history button can stack a second copy and the user has to press back twice. The history page also has no way to act on a request delivered to an open copy. Wanted: if the history page is already on top, reuse it and move it to the tab requested last, including after the screen is recreated. The reused page need not reload its lists. Opening history from any other screen should work as before.

The launch path is where the trouble begins. `start` builds an `Intent` for `BalancesHistoryActivity`, puts the type string under `TYPE_KEY` and calls `startActivity`. It sets no launch flags, so unless the manifest says otherwise, each call produces a new instance, even when a history page is already at the front of the task.

This is easy to reach. The callers are click listeners on other screens plus a callback that runs after a successful withdrawal, and all of them go straight to `start`. A second tap can land before the new window covers the button, and the callback can probably fire after the user has already opened the history by hand. In both cases the user ends up with one history page on top of another and has to go back through both.

The receiving side has a matching gap. The type is read only in `initViews`, from `getIntent()`, as part of building the screen. If the manifest happens to declare a single-top launch mode, the stacking goes away but the second request is then dropped, because nothing here reads an intent delivered to a running instance. So whichever launch mode applies, a second request ends badly, and both ends have to change together.

I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start` and override `onNewIntent`. Putting the flag in `start` keeps the behaviour next to the code that depends on it and covers every caller at once, without touching the manifest. The alternative is to debounce clicks in each listener, but that spreads the same rule over several classes and does nothing for the callback, which is not a click at all.

I also consider `FLAG_ACTIVITY_CLEAR_TOP` and decide against it. It would close whatever sits above an older history page further down the task, which changes navigation for people who get to history by a longer route. Single-top acts only when the history page is the top activity, and that is exactly the faulty case. From any other screen, `start` still opens a fresh page.

To serve a second intent, the mapping from type to tab has to be callable outside `initViews`. I move the switch into `tabIndexOf`, which takes the intent and returns 0 for "Deposits", 1 for "Withdrawals" and 2 for anything else, the same results as now. `initViews` assigns that result to `initialTab`. The `type` field only carried the string into the switch, so a local variable takes its place. The comment about the extra being mandatory moves along with the switch, because a null string still throws there. `start` always writes the extra, so the new path brings no new way to hit that with a non-null type.

Showing a tab takes two steps today: `setCurrentItem` on the pager, then `setTabFocusState` on the tab row. I put both in `showHistoryTab` and use it from `initListeners` and from `onNewIntent`, so the two paths cannot drift apart. Setting the focus explicitly still matters on the second path. When the pager is already on the requested page it reports no page change, so the row should not depend on that callback. When the page does change, `TabPageChangeListener` probably sets the same focus too, and setting it twice to the same index should be harmless.

Take a call of `start` with "Deposits" followed at once by one with "Withdrawals". Under the present lines, with the standard launch mode, the first instance computes `initialTab` as 0 and a second instance is placed over it with `initialTab` 1; back from there reveals the deposits page. Under the new lines the second intent goes to the open instance, `tabIndexOf` returns 1, and the pager and tab row both move to index 1. One press of back then leaves the history.

Now take "Deposits" twice, the plain double tap. At present that gives two identical pages, both on index 0. With the change there is one page; the second delivery asks for index 0 again, `setCurrentItem(0)` has nothing to move, and the row keeps its focus on 0. If the user has swiped to the third tab in between, the same delivery takes them back to index 0, which is what the newest request asks for.

Recreation needs care as well. `initViews` works from `getIntent()`, and Android does not replace that intent by itself when a new one arrives. Without `setIntent`, a configuration change after the "Deposits" then "Withdrawals" sequence would start from index 0 again. Calling `setIntent( intent )` in `onNewIntent` makes the newest request the one a rebuilt screen starts from. `initialTab` can stay what its name says, the first tab of an instance, so `onNewIntent` passes its index directly and leaves the field alone.

One consequence deserves to be plain: reusing the page means the fragments are not created again. For a double tap that is only a saving. If the withdrawal callback fires over a page that is already open, the list may have been loaded before that withdrawal, whereas a new instance would probably load it afresh. I accept this, since forcing a reload would have to go through `DepositsHistoryFragment`, and whether it offers such a call still has to be checked. The comment on `start` states that the open page is reused, so nobody expects a rebuild.

A test should start the page with "Deposits", start it again with "Withdrawals" while it is on top, and check that only one instance exists, that the pager is on item 1, and that a recreation after that still opens on item 1. It should also check that "Deposits", "Withdrawals" and some other string open items 0, 1 and 2 on a first launch, and that starting history from a different screen still creates a new page. Together those pin down both the new path and the mapping that moves.

@@ -3,7 +3,8 @@
  * DepositsHistoryFragment created with its own type key. start passes a type string in the intent;
  * initViews maps it to the tab that opens first. initListeners builds the pager on that tab, and
  * initData connects tab selection and page changes through listener objects that receive this
- * activity.
+ * activity. When this screen is already on top, start opens no second copy: onNewIntent receives
+ * the intent and moves the open screen to the requested tab.
  */
 package com.ex55.app.view.activity.balances;
 
@@ -39,7 +40,6 @@
     private int initialTab = 0;
     private List<String> tabTitles = new ArrayList<>();
     private static String TYPE_KEY = "TYPE";
-    private String type;
 
     @Override
     protected void initParams() {
@@ -48,21 +48,7 @@
 
     @Override
     protected void initViews() {
-        // The intent must carry the TYPE extra, since a switch on a null string throws
-        // NullPointerException. "Deposits" gives 0, "Withdrawals" gives 1, and any other value
-        // gives 2.
-        type = getIntent().getStringExtra( TYPE_KEY );
-        switch (type) {
-            case "Deposits":
-                initialTab = 0;
-                break;
-            case "Withdrawals":
-                initialTab = 1;
-                break;
-            default:
-                initialTab = 2;
-                break;
-        }
+        initialTab = tabIndexOf( getIntent() );
         tradeCommonHeader.setHeaderTitle( getStringById( R.string.jylsTransactionHistory ) );
         // The order of these titles must match the order of the fragments added in initListeners.
         tabTitles.add( getStringById( R.string.jylsRecentDeposits ));
@@ -84,12 +70,7 @@
         // A limit of 3 covers more than the two other pages, so all three fragments stay alive
         // while the user switches tabs.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setCurrentItem(initialTab);
-
-        if (tabView != null) {
-            // Focus is set again here so the tab row matches the pager's starting page.
-            tabView.setTabFocusState(initialTab);
-        }
+        showHistoryTab( initialTab );
     }
 
     @Override
@@ -99,12 +80,55 @@
     }
 
     /**
+     * Handles a start that arrives while this screen is already on top: the open screen moves to
+     * the tab the new intent asks for, and its pages are not created again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent( intent );
+        // Keep the newest intent, so that a recreated screen takes its first tab from it.
+        setIntent( intent );
+        showHistoryTab( tabIndexOf( intent ) );
+    }
+
+    /**
+     * Moves both the pager and the tab row to the given tab.
+     */
+    private void showHistoryTab(int index) {
+        mViewPager.setCurrentItem(index);
+        if (tabView != null) {
+            // The pager reports no page change when it already shows this page, so the focus of
+            // the tab row is always set here.
+            tabView.setTabFocusState(index);
+        }
+    }
+
+    /**
+     * Maps the type in the intent to a tab index: "Deposits" gives 0, "Withdrawals" gives 1, and
+     * any other value gives 2. The intent must carry the TYPE extra, since a switch on a null
+     * string throws NullPointerException.
+     */
+    private static int tabIndexOf(Intent intent) {
+        String type = intent.getStringExtra( TYPE_KEY );
+        switch (type) {
+            case "Deposits":
+                return 0;
+            case "Withdrawals":
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
      * Starts this screen; type should be "Deposits" or "Withdrawals", and any other string opens
-     * the Other tab.
+     * the Other tab. If this screen is already on top, it is reused and moves to that tab.
      */
     public static void start(Context context, String type) {
         Intent i = new Intent( context, BalancesHistoryActivity.class );
         i.putExtra( TYPE_KEY, type );
+        // Without this flag a quick second tap stacks another copy of the screen.
+        i.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
         context.startActivity( i );
     }
 
